The banner download for the consultation flow begins as soon as it is asked for, not when someone subscribes. A download placed after a cleanup can therefore start too early, retrying after a failure only replays the old error, and the callback keeps being notified after the subscriber has disposed. Each subscription should perform its own download and fail or finish on its own result, and the callback should hear nothing once that subscription has ended. Both download and delete should judge the brand id at subscription time. Error messages and the notifications of a normal download must stay as they are.

At present downloadBanners does its work while the Completable is being built. It logs the start, checks the brand id, creates a PublishSubject and calls LauncherBannerRequest.loadBanners, and only then hands back something to subscribe to. The type promises a description of work, but the caller gets a handle on work already in flight. deleteBanners is half way there: its comment says that the brand id is checked at call time while the cleanup waits for a subscriber.

The first consequence is ordering. If a caller builds a chain of deleteBanners followed by downloadBanners, the download request goes out while the chain is being assembled, before the cleanup has been subscribed. ConsultationModeUnit calls both methods and also countBanners, and it probably composes them into larger flows, so this is a likely trap. How those flows are put together still has to be checked, but a Completable that waits for its subscriber is correct in either arrangement.

The second consequence concerns retrying. The subject belongs to the call, not to the subscription, and a PublishSubject remembers how it ended. Suppose the brand id is "7", the request reports an error and the caller has applied retry(1). Today the second subscription receives the same stored error and no new request is made, so the retry is an empty gesture. Once the work is tied to the subscription, the second attempt calls loadBanners again and can succeed.

The third is about disposal. The listener's onDownloaded calls callback.onPrimaryClick without asking whether anyone is still waiting. Take a request that reports three downloads and a subscriber that disposes after the first. Today the callback is still run three times; afterwards it should be run once. An undisposed run keeps its count: two downloads followed by loaded give two calls from the listener and one from doOnComplete, three in all, before and after.

I wrap the work in Completable.defer and let the existing body live in a private method, so the start message, the brand check and the request all happen for each subscriber. The empty-id branch still returns its error ahead of the operators that log failure and finish, so its messages stay what they are. Deferring only the loadBanners call would leave the brand check at call time, and that check exists to protect the request. With an id that is empty when the method is called and "42" by the time of subscription, the present code fails for good, while the deferred code reads "42" and proceeds. The reverse case is refused, as it should be.

deleteBanners gets the same treatment, because its guard has the same gap between the check and the act. Its error text does not change; only the moment of the check moves. Having the two methods disagree about which brand id counts would be hard to explain to anyone chaining them.

For the bridge itself I replace the subject with Completable.create. Keeping a fresh subject inside the deferred body would solve ordering and retry, but it has no convenient answer to whether the subscriber is still there: the request starts before anyone has subscribed to the subject, so asking for observers would wrongly suppress notifications delivered synchronously from loadBanners. The emitter already represents the subscriber when the request starts. It also takes only the first terminal event and is safe to end from any thread, which covers what toSerialized was there for, and an onLoaded that arrives before loadBanners returns still completes the subscriber.

Late events need care. Calling onError on an emitter that is already disposed sends the throwable to the global RxJava error handler, which on Android usually means a crash. The subject simply drops an error when its subscriber has gone before the request ends, so I must not make that case worse. The listener therefore checks isDisposed first and writes an informational line instead of forwarding. A disposal that lands exactly between the check and the call can still reach the global handler; tryOnError would close that window, but it depends on the RxJava version in the build, which I would want to confirm first.

An emitter also counts as disposed once it has ended normally. A download notification that arrives after loaded or after an error is therefore ignored as well, where today it would reach the callback. That matches the wish for silence after the end. The request probably reports its downloads before it reports loaded, but that order is worth confirming in LauncherBannerRequest.

Callers will notice a few other things. Nothing is sent if the Completable is never subscribed, two subscribers now cause two requests instead of sharing one, and the request starts on the subscribing thread. An exception thrown by loadBanners, or by passing a null callback, arrives as an error of the Completable rather than out of downloadBanners. Disposal silences the callback but does not abort the underlying request.

Tests should pin down that calling downloadBanners alone sends nothing, that each subscription sends one request, and that a failure followed by a successful retry completes. They should also cover a brand id that changes between call and subscription for both methods, a synchronous onLoaded, the three callback calls of a normal run with two downloads, and the silence after disposal, including a late error that must not reach the global handler.

@@ -1,7 +1,7 @@
 /*
  * Wraps the callback-based launcher banner request in RxJava Completables for the consultation
- * flow. downloadBanners starts the request at once and bridges its listener events into a
- * serialized subject, so the returned Completable finishes when the request reports loaded and
+ * flow. downloadBanners sends the request anew for each subscriber and bridges its listener
+ * events to it, so the returned Completable finishes when the request reports loaded and
  * fails when it reports an error. deleteBanners and countBanners provide the matching cleanup and
  * count. Download and delete both refuse to run when the current brand has no brand id.
  */
@@ -12,9 +12,8 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests.LauncherBannerRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
 import io.reactivex.Single;
 
 import java.util.Objects;
@@ -22,26 +21,27 @@
 public final class BannerDownloadHelper {
 
     public static Completable downloadBanners(final ConsultationModeUnit.Callback callback) {
+        // Nothing happens until subscription, and every subscription (a retry included) runs the
+        // whole download again.
+        return Completable.defer(() -> startDownload(callback));
+    }
+
+    private static Completable startDownload(final ConsultationModeUnit.Callback callback) {
         ConsultationModeUnit.logInfo("Test_Log", "start download banner");
 
-        // The brand id is checked when this method is called, so an empty id returns an error
-        // Completable without sending any request.
+        // The brand id is checked for each subscription, so an empty id fails that subscription
+        // without sending any request.
         if (TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrand().getBrandId())) {
             ConsultationModeUnit.logInfo("Test_Log", "download banner error, brand id is empty");
             return Completable.error(new RuntimeException("downloadLauncherBanners brand id should not be empty"));
         }
 
-        // The subject only ever completes or errors and never emits an Integer, so fromObservable
-        // sees just the terminal event; toSerialized lets those terminal calls come from any
-        // thread.
-        final Subject<Integer> subject = PublishSubject.<Integer>create().toSerialized();
-        // The request starts here, eagerly, not on subscribe; a PublishSubject still hands its
-        // terminal event to subscribers that arrive after it ended, so a fast completion is not
-        // lost.
-        LauncherBannerRequest.loadBanners(null, new BannerRequestListener(subject, callback), LauncherBannerRequest.UpdateCallback.EMPTY);
+        // The emitter stands for the subscriber before the request starts, so a fast completion is
+        // not lost; it takes only the first terminal event, from any thread.
         // On completion, callback.onPrimaryClick runs again, in addition to the call the listener
         // makes from onDownloaded.
-        return Completable.fromObservable(subject)
+        return Completable.create(emitter -> LauncherBannerRequest.loadBanners(null,
+                new BannerRequestListener(emitter, callback), LauncherBannerRequest.UpdateCallback.EMPTY))
                 .doOnComplete(callback::onPrimaryClick)
                 .doOnError((Consumer<Throwable>) BannerDownloadHelper::logBannerDownloadFailure)
                 .doFinally(BannerDownloadHelper::logBannerDownloadFinish);
@@ -56,8 +56,11 @@
     }
 
     public static Completable deleteBanners() {
-        // As in downloadBanners, the brand id is checked at call time, while the cleanup itself
-        // runs only once the returned Completable is subscribed.
+        return Completable.defer(BannerDownloadHelper::startDelete);
+    }
+
+    private static Completable startDelete() {
+        // As in startDownload, the brand id that counts is the one at the time of subscription.
         if (TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrand().getBrandId())) {
             return Completable.error(new RuntimeException("deleteBanners brand id should not be empty"));
         }
@@ -75,31 +78,39 @@
     }
 
     /**
-     * Maps the request's three callbacks: onError and onLoaded end the subject, while onDownloaded
-     * only notifies the callback and leaves the subject open.
+     * Maps the request's three callbacks for one subscriber: onError and onLoaded end it, while
+     * onDownloaded only notifies the callback. The request may outlive its subscriber, so events
+     * that arrive after the subscriber has ended or been disposed are dropped.
      */
     private static final class BannerRequestListener implements LauncherBannerRequest.LoadCallback {
-        private final Subject<Integer> subject;
+        private final CompletableEmitter emitter;
         private final ConsultationModeUnit.Callback callback;
 
-        private BannerRequestListener(Subject<Integer> subject, ConsultationModeUnit.Callback callback) {
-            this.subject = Objects.requireNonNull(subject);
+        private BannerRequestListener(CompletableEmitter emitter, ConsultationModeUnit.Callback callback) {
+            this.emitter = Objects.requireNonNull(emitter);
             this.callback = Objects.requireNonNull(callback);
         }
 
         @Override
         public void onError(Throwable e) {
-            subject.onError(e);
+            // A disposed emitter would pass the error on to the global RxJava error handler.
+            if (emitter.isDisposed()) {
+                ConsultationModeUnit.logInfo("Test_Log", "late download banner error ignored: " + e);
+                return;
+            }
+            emitter.onError(e);
         }
 
         @Override
         public void onDownloaded() {
-            callback.onPrimaryClick();
+            if (!emitter.isDisposed()) {
+                callback.onPrimaryClick();
+            }
         }
 
         @Override
         public void onLoaded() {
-            subject.onComplete();
+            emitter.onComplete();
         }
     }
 }
